The language chooser always opens at the top of the list. The language currently saved for the slot is highlighted, but if it sits far down the alphabetical list it is off screen, and the user has to scroll to see what is chosen. The same thing happens after searching and then clearing the search box. I want the chooser to open with the saved language in view. Clearing the search should bring it back into view. A non-empty search should show its results from the first match. Nothing about what gets saved or posted should change.

Today initLanguageList reads the slot's saved code into def and hands it to adapter.setSelectedCode, so the row is marked. It then builds a local LinearLayoutManager and attaches the adapter, and nothing ever moves the list. The RecyclerView starts at position 0, which is either the recently-used header or the first language. With a long translate or OCR list, the highlighted row is usually several screens away. The saved code is not kept anywhere after initLanguageList returns, so nothing later could scroll to it either.

filterLanguages has the same blind spot. An empty query calls adapter.submitList(displayList). A non-empty query submits a filtered temp list. Both then call notifyDataSetChanged and leave the scroll position to whatever the layout manager happens to keep.

I keep the saved code and the layout manager in fields, then add one private helper that scrolls to the saved language. initLanguageList calls it right after the adapter is attached. filterLanguages calls it when the query is empty. For a non-empty query, filterLanguages instead scrolls to position 0 so results start at their first match. The javadoc on filterLanguages describes what an empty query does, so I extend it to mention the scrolling; otherwise it would be incomplete.

Finding the position takes some care, because displayList is not languageList. When recent codes match, displayList holds the recent header, the cloned recent entries, the all-languages header, and then every language. When none match, it holds only the languages. In both cases the full section is the tail of displayList, so its start is displayList.size() minus languageList.size(). The saved language's row is that offset plus its index in the sorted languageList. I compare codes with selectedCode.equals(vo.getCode()) rather than relying on languageList.indexOf. indexOf depends on how LanguageVO.equals treats a code-only probe, and comparing codes is explicit. I use scrollToPositionWithOffset(position, 0), which LinearLayoutManager honours as a pending scroll even before the first layout pass, so calling it straight after setAdapter is safe.

If the saved code is also in the recent section, it is already near the top, and jumping into the full list would hide the recent rows. In that case the helper does nothing, and the check walks recentList by code. The header rows are built from text only, so their code is probably null, and equals against null is simply false. The helper also returns early when no code is saved (def is null on first use), when languageList or the layout manager is not set yet, or when the saved code is not in this slot's list. That last case can happen when the slot's list differs from the one the code was saved against, for example flag 0 in OCR mode after a mode switch.

Here is an example. Suppose the saved code is "ja", two recent codes match, and neither is "ja". displayList then has the language count plus four rows, so the offset is 4. If "ja" sorts to index 40, the list now opens at position 44 instead of position 0. Suppose instead "ja" is one of the recent entries. Then the list still opens at 0, exactly as now. If a user types "port" and then clears the box, the current code leaves the list wherever the layout manager anchors it. With the change, the list returns to position 44. While "port" is typed, the results start at position 0.

Nothing about selection changes. onLanguageSelected, the MMKV keys, the LiveEventBus posts and the history list are untouched. newInstance and its bundle keys stay as they are, so LanguageSelectActivity's call to LanguageSelectFragment.newInstance(flag, isOcr) behaves as before. The adapter positions are probably the same as the indices of the list it was given, since the item click listener already relies on adapter1.getItem(position) in that way.

A test should pin down a few cases. The list should open at offset plus index when the saved code is only in the full section, and at 0 when it is in the recent section or nothing is saved. A saved code absent from languageList should leave the list at 0. Clearing the search should return to the same position computed on opening, and any non-empty query should land at 0.

@@ -75,6 +75,13 @@
 
     private boolean isEnglish;
 
+    /**
+     * Code saved for this slot when the list was built; the list opens scrolled to it and returns
+     * to it when the search input is cleared.
+     */
+    private String selectedCode;
+    private LinearLayoutManager layoutManager;
+
     public static LanguageSelectFragment newInstance(int flag, boolean isOcr) {
         LanguageSelectFragment fragment = new LanguageSelectFragment();
         Bundle bundle = new Bundle();
@@ -217,10 +224,13 @@
         adapter = new LanguageAdapter(requireContext(), displayList, isOcr);
         // Highlights the saved code for this slot; it is null when nothing has been saved yet.
         adapter.setSelectedCode(def);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        selectedCode = def;
+
+        layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Opens the list at the saved language instead of at the top.
+        scrollToSelected();
 
         // 添加分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -263,7 +273,30 @@
     }
 
     /**
-     * An empty query restores displayList, headers included. Otherwise matches are drawn only from
+     * Scrolls to the saved language in the all-languages section. Nothing happens when no code is
+     * saved, when the code is not in languageList, or when it already shows in the recent section
+     * at the top.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || languageList == null || TextUtils.isEmpty(selectedCode))
+            return;
+        for (LanguageVO vo : recentList) {
+            if (selectedCode.equals(vo.getCode()))
+                return;
+        }
+        // The full section is the tail of displayList, after the recent rows and both headers.
+        int offset = displayList.size() - languageList.size();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (selectedCode.equals(languageList.get(i).getCode())) {
+                layoutManager.scrollToPositionWithOffset(offset + i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty query restores displayList, headers included, and scrolls back to the saved
+     * language. Otherwise the results start at the top, and matches are drawn only from
      * languageList, so search results have no headers or recent section. A language matches if the
      * string resource from getIconRes, its code, or its region contains the query, ignoring case.
      * For example, "EN" matches the code "en" and any name containing "en".
@@ -301,6 +334,13 @@
             adapter.submitList(temp);
         }
         adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the search returns to the saved language, as on opening.
+            scrollToSelected();
+        } else if (layoutManager != null) {
+            // Results always start from their first match rather than the old scroll position.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
